The timed stop cuts playback off in the middle of a sentence at full volume, which is jarring for someone using it as a sleep timer. Let clients ask for a gradual fade by passing an optional `fade_out_millis` with `ACTION_SCHEDULE_STOP`. The volume should fall smoothly over that last stretch, and playback should still pause at the time given by `delay_millis`. A fade longer than the delay should be shortened to fit. Cancelling or rescheduling the stop mid-fade must bring back full volume, and so must the pause itself. Requests without the new value must behave exactly as today.

`ACTION_SCHEDULE_STOP` reads `delay_millis`, removes any pending `stopPlayerRunnable` and posts it again with the new delay. When the runnable fires, it calls the service's own `onPause`, which pauses the player and does nothing else. The listener therefore hears full volume until the deadline and then silence. For a sleep timer that is the wrong ending, because an abrupt cut is noticeable to somebody who is dozing off. Nothing in this path touches the volume, and the client has no way to ask for anything softer.

The request already arrives as a bundle, so the natural extension is one more optional long in it, `fade_out_millis`. A missing long reads as 0, just as a missing `delay_millis` does, and I treat 0 as no fade. Clients that send only the delay then keep the behaviour they have. A separate custom action for the fade would be worse, because the two commands could arrive in either order and a fade means nothing without a deadline.

The fade belongs in the service and not in the client. The service owns both the handler and the player, so one clock decides when the volume falls and when the pause happens. A client sending repeated volume commands would have to estimate the deadline itself, and its fade would stop whenever the client went away while the service was still playing.

I keep `stopPlayerRunnable` as the only thing that pauses, and add a second runnable that only lowers the volume. The alternative is to let the fade loop pause the player when it reaches zero, but then the stop time would depend on how promptly the steps run. With separate runnables the pause is posted with exactly `delayMillis`, as it is today, and a late or missed fade step can only make the slope a little coarser.

Each step computes the volume from the time left and does not subtract a fixed amount. The handler schedules on the uptime clock, so the deadline is stored as `SystemClock.uptimeMillis() + delayMillis` and compared with that same clock. A wall clock could jump, and the elapsed realtime clock keeps counting during deep sleep while handler delays do not, so either could drift away from the real pause. Computing from the deadline also means that a user who pauses and resumes during the fade rejoins the slope at the right level.

Take a delay of 60000 ms with a fade of 5000 ms. Today the second value would be ignored and playback would stay at full volume until the pause at 60000 ms. With the new behaviour the fade runnable starts after 55000 ms, where 5000 ms remain and the volume is 1.0. At about 57500 ms the remaining 2500 ms give 0.5, and at 60000 ms the player pauses. Steps are 100 ms apart, so each one lowers the volume by about 0.02, which should be fine enough to sound continuous.

Now take a delay of 3000 ms with the same 5000 ms fade. The fade cannot begin before the request, so it is limited to the delay with `minOf` and becomes 3000 ms, starting immediately from full volume. A delay of 0 limits the fade to 0, so no fade is scheduled and the pause is as immediate as before. A negative delay makes the limited value negative, which the `fadeOutMillis > 0` check also rejects. This is why I use `minOf` and not `coerceIn` with 0 and the delay as bounds, since that call throws when the upper bound is below the lower one.

Restoring the volume matters as much as lowering it. The volume is a property of the player and not of the chapter, so if it stayed near zero after the pause, the next press of play would appear to produce no sound. The stop runnable therefore pauses first and resets the volume afterwards. In that order the listener should not hear a burst of full volume just before the silence.

Cancelling and rescheduling need the same reset. If the user cancels at 57500 ms in the first example, the volume is at 0.5, and removing only the stop callback would leave the fade running towards silence with no pause at the end. If the user asks for more time, the old fade has to disappear before the new deadline is stored. A small `resetFadeOut` covers all three cases: it removes the pending step, and if a fade was configured it puts the volume back to 1 and clears the duration. When no fade was requested it leaves the volume alone.

The full teardown already removes its timers before the player is released, and the fade runnable has to join them there. I only remove the callback at that point and do not call `resetFadeOut`, because raising the volume on a player that is about to stop serves no purpose and could be heard. The runnable also returns when the player is null or when no time remains, so a stray step neither touches a missing player nor divides by a cleared duration.

The fade is linear in player volume. A curve matched to perceived loudness would be gentler at the end, but it would add a tuning decision that nothing here calls for yet. The step interval is a private constant in the companion, because clients have no reason to choose it.

Tests should drive the main looper's clock and check the volume at the start, midpoint and end of a fade, and that the pause comes at the requested delay. They should also cover a fade longer than the delay, a cancel and a reschedule in the middle of a fade with the volume back at 1, and a later play at full volume. One more case should send only `delay_millis` and confirm that the volume never moves before the pause.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -91,7 +92,38 @@
      * Resolves to the service's own onPause, not the session callback's, so a scheduled stop only
      * pauses and leaves the player and session alive.
      */
-    private val stopPlayerRunnable = Runnable { onPause() }
+    private val stopPlayerRunnable = Runnable {
+        onPause()
+        // Restored only after the pause, so the last moment is not heard at full volume and the
+        // next play starts at full volume.
+        resetFadeOut()
+    }
+    /**
+     * Length of the fade that precedes the scheduled stop, in milliseconds; 0 means that no fade
+     * is configured.
+     */
+    private var fadeOutDurationMillis: Long = 0
+    /**
+     * Moment of the scheduled stop on the SystemClock.uptimeMillis() clock, the one Handler delays
+     * are measured with.
+     */
+    private var fadeOutEndMillis: Long = 0
+    /**
+     * Lowers the volume in proportion to the time left and reposts itself until the scheduled stop
+     * is due; pausing is left to stopPlayerRunnable.
+     */
+    private val fadeOutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = fadeOutEndMillis - SystemClock.uptimeMillis()
+            if (player == null || remainingMillis <= 0) {
+                return
+            }
+            // With a fade of 5,000 ms and 2,500 ms left the volume is 0.5.
+            val volume = remainingMillis.toFloat() / fadeOutDurationMillis
+            player!!.volume = volume.coerceIn(0f, 1f)
+            handler.postDelayed(this, FADE_OUT_STEP_MILLIS)
+        }
+    }
     /**
      * -1 means no chapter limit; a positive value is set by ACTION_SCHEDULE_PAUSE_BY_EPISODES and
      * counted down through episodesPlayed in onMediaItemTransition.
@@ -132,6 +164,10 @@
     companion object {
         private const val CHANNEL_ID = "audio_playback_channel"
         private const val NOTIFICATION_ID = 1
+        /**
+         * Interval between two volume steps of the fade before a scheduled stop.
+         */
+        private const val FADE_OUT_STEP_MILLIS = 100L
         /**
          * Kept in the companion so rebuilding the player in onGetRoot reuses it; SimpleCache
          * allows only one instance per directory at a time.
@@ -642,6 +678,7 @@
         // after cancellation any later launch in it is cancelled before its body runs.
         handler.removeCallbacks(updateProgressRunnable)
         handler.removeCallbacks(stopPlayerRunnable)
+        handler.removeCallbacks(fadeOutRunnable)
         notificationManager?.setPlayer(null)
         notificationManager = null
 
@@ -663,6 +700,16 @@
         stopSelf()
 
         serviceScope.cancel()
+    }
+
+    // 结束淡出并恢复音量
+    private fun resetFadeOut() {
+        handler.removeCallbacks(fadeOutRunnable)
+        // Without a configured fade the volume was never lowered, so it is left alone.
+        if (fadeOutDurationMillis > 0) {
+            player?.volume = 1f
+            fadeOutDurationMillis = 0
+        }
     }
 
     // 定时停止时暂停播放
@@ -905,7 +952,17 @@
                     // Rescheduling replaces any pending timer, so only the latest delay applies; a
                     // missing delay_millis reads as 0 and pauses almost immediately.
                     val delayMillis = extras.getLong("delay_millis")
+                    // Optional; a missing fade_out_millis reads as 0 and keeps the plain pause. A
+                    // fade longer than the delay is shortened to start right away.
+                    val fadeOutMillis = minOf(extras.getLong("fade_out_millis"), delayMillis)
                     handler.removeCallbacks(stopPlayerRunnable)
+                    // A fade already running for the previous timer ends here at full volume.
+                    resetFadeOut()
+                    if (fadeOutMillis > 0) {
+                        fadeOutDurationMillis = fadeOutMillis
+                        fadeOutEndMillis = SystemClock.uptimeMillis() + delayMillis
+                        handler.postDelayed(fadeOutRunnable, delayMillis - fadeOutMillis)
+                    }
                     handler.postDelayed(stopPlayerRunnable, delayMillis)
                 }
 
@@ -929,6 +986,8 @@
                     updateMediaSessionPlaybackState()
                 }
                 "ACTION_CANCEL_STOP" -> {
+                    // Playback goes on, so a fade in progress must not leave it quiet.
+                    resetFadeOut()
                     handler.removeCallbacks(stopPlayerRunnable)
                 }
                 "ACTION_SCHEDULE_PAUSE_BY_EPISODES" -> {
